Every bind of a post builds and loads a thumbnail for each attached image, however many there are. A post with a dozen pictures fills the screen, pushes the next reply far down and requests every picture, even for a reader who only scrolls past.

Show only the first three thumbnails of such a post, followed by a short "+N" label giving the number held back. Tapping the label should reveal the rest in place, and the post should stay unfolded when it is scrolled away and back. Posts with three images or fewer should look as they do now.

The thumbnail loop in getView runs over all img_size entries. For each one it creates a RemoteImageView2, hands it the URL straight away, stores the same URL as the view's tag and adds the view to img_listLayout. Nothing bounds this, so the height of the row and the number of image requests both grow with the attachments. The layout is also emptied and refilled on every bind, so the cost returns each time the post scrolls back into view.

The need is for a folded state that is cheap as well as short. Hiding the surplus views alone would fix the height, but the URLs would still be handed over and the pictures probably still fetched. What matters is that a held-back thumbnail does not receive its URL until the reader asks for it. The tag already carries the URL for the click listener, so a hidden view can sit in the layout knowing what it should load later, without any extra bookkeeping.

I therefore keep the loop and its click listener as they are and only decide, per index, whether the view gets its URL or is set to GONE. The other route is to build just three views and create the remainder on tap, but that means moving the view construction and the viewer-opening listener into something both paths can call. That is a larger rearrangement for the same visible result. The price of my choice is a few idle views in a folded row, which seems fair.

The label is a plain TextView with a plus sign and the hidden count. I prefer that to a worded label because it needs no new string resource and reads the same in any language. It is the last child, added after the loop. When it is tapped it removes itself, and then every child from the first hidden index onward is a thumbnail, so a simple walk to the end of the layout can load and show them.

The unfolded state cannot live in the row, because rows are recycled and refilled for other posts. I remember the PostItem itself in a set owned by the adapter and consult it while binding. A position would be a worse key, since it could point at a different post if the list changes. If a reload builds fresh PostItem objects, those posts probably start folded again, which I accept as harmless. The tap handler keeps its own references to the layout and the post, because holder is a shared field that moves on to whichever row is bound next.

Take a post with nine images. Under the present lines all nine views get a URL and are visible. Under the new lines the first three do, the other six are GONE with only their tag set, and the label reads "+6". After a tap the label is gone and indices three to eight are loaded and shown; a later bind of the same post computes shown as nine and adds no label. With exactly three images, shown equals img_size, so the row has three loaded thumbnails and no label, just as today. With none, the loop does not run and no label is added either.

Four images give three thumbnails and "+1". One could argue that a label standing for a single picture saves little, but a plain limit is easier to predict than one with an exception. One thing to check is that setImageUrl in RemoteImageView2 leaves the view's tag alone, because on unfolding it is called after the tag is set, whereas the loop calls it before. Tapping an unfolded thumbnail and seeing the right picture open settles that.

JyqThreadInfoActivity creates the adapter with its single activity argument, and that keeps working without any change there. A test should pin down the boundary at three and four images, the label text for a larger count, and that hidden views receive no URL before the tap. It should also bind an unfolded post into a recycled view and expect everything visible, then bind a different large post into that same view and expect it folded.

@@ -48,6 +48,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostListAdapter extends ArrayListAdapter<PostItem> {
 
@@ -74,6 +76,14 @@
      */
     AsyncLoadNetworkPic networkPic;
     private NetworkImageGetter mImageGetter;
+    /**
+     * Number of thumbnails a post shows until its "+N" label is tapped.
+     */
+    private static final int MAX_THUMBNAILS = 3;
+    /**
+     * Posts whose thumbnails were unfolded, so that a later bind shows them in full again.
+     */
+    private final Set<PostItem> expandedPosts = new HashSet<PostItem>();
 
     public PostListAdapter(JyqThreadInfoActivity activity) {
         super(activity);
@@ -128,10 +138,17 @@
         // Thumbnails are rebuilt on every bind, because a recycled row still holds the previous
         // post's images.
         holder.img_listLayout.removeAllViews();
+        int shown = expandedPosts.contains(strStrMap) ? img_size
+                : Math.min(img_size, MAX_THUMBNAILS);
         for (int i = 0; i < img_size; i++) {
             RemoteImageView2 iv = new RemoteImageView2(mActivity);
 
-            iv.setImageUrl(imag.get(i));
+            // A folded thumbnail gets its URL only when the post is unfolded.
+            if (i < shown) {
+                iv.setImageUrl(imag.get(i));
+            } else {
+                iv.setVisibility(View.GONE);
+            }
             // The URL is stored as the view's tag, so the click listener reads it back from
             // whichever view was tapped.
             iv.setTag(imag.get(i));
@@ -149,6 +166,9 @@
                 }
             });
             holder.img_listLayout.addView(iv);
+        }
+        if (shown < img_size) {
+            addMoreLabel(holder.img_listLayout, strStrMap, shown);
         }
 
         // A new getter is made on each bind; onPostExecute uses the one from the latest bind.
@@ -230,6 +250,32 @@
         return convertView;
     }
 
+    /**
+     * Adds a "+N" label behind the thumbnails, N being the number of hidden ones. A tap removes
+     * the label, then loads and shows every thumbnail from index shown on.
+     */
+    private void addMoreLabel(final LinearLayout layout, final PostItem post, final int shown) {
+        TextView label = new TextView(mActivity);
+        label.setText("+" + (layout.getChildCount() - shown));
+        label.setTextSize(18);
+        int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+        label.setPadding(padding, padding, padding, padding);
+        label.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                expandedPosts.add(post);
+                layout.removeView(v);
+                for (int i = shown; i < layout.getChildCount(); i++) {
+                    RemoteImageView2 iv = (RemoteImageView2) layout.getChildAt(i);
+                    iv.setImageUrl((String) iv.getTag());
+                    iv.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        layout.addView(label);
+    }
+
     public static class ViewHolder {
         public RemoteImageView2 image_head = null;
         public TextView nike_name = null;
